The atoms settings page always comes with all five of its sections: General, Colors, Size, Meshes and Material Variables*. Code that only wants to offer, say, atom colors has to show the mesh and material controls as well. Let whoever creates the page say which of these sections it should contain. The chosen sections should appear under their present headings, with their present controls and in the present order, however the choice is expressed. Leaving a section out must not touch the settings behind it. Creating the page from just a workspace must keep giving the complete page.

The constructor of AtomsPage does everything in one run. It calls super with "Atoms" and "atom", creates the slider listener, stores the workspace, and then goes straight from the General heading through Colors, Size and Meshes to Material Variables*. There is no condition anywhere along that path, and the only parameter is the workspace. So a caller has exactly two choices: take all five sections, or do without the page.

That is awkward because the sections serve quite different needs. Render Atoms, Show Labels and the color controls are everyday choices, while Sphere Resolution, Specular Color and Shininess are about how the spheres are drawn. A small panel for coloring atoms cannot reuse this page today without dragging the rendering controls along, and copying the color controls elsewhere would duplicate lists such as the value and label arrays that the comment under Colors says must stay parallel.

I want the choice to be made when the page is created. The headings and controls go in through addSection and addOption during construction, and I know of nothing in this class that takes one out again. Hiding sections afterwards would need support from SettingsPage, which probably has none, and I do not want to widen this work to the base class. Simply not adding a section needs only the calls that the constructor makes already.

For expressing the choice I prefer a nested enum, Section, with GENERAL, COLORS, SIZE, MESHES and MATERIAL, passed as a Set. Five boolean parameters would be unreadable at the call site and easy to swap. Matching on the heading strings would tie callers to display text, and "Material Variables*" with its trailing asterisk shows how fragile that would be. A set of constants reads clearly, and EnumSet from the standard library gives both the complete selection and small ones cheaply.

StylesPanel creates the page with new AtomsPage(workspace) among its other pages, so that form has to keep compiling and keep meaning the whole page. I keep the one-argument constructor and let it delegate with EnumSet.allOf(Section.class). AtomsSliderListener reads page.workspace, so that field stays as it is, with the same package-level access and the same value.

Order deserves a deliberate decision. If I looped over the set that is passed in, a LinkedHashSet filled in an odd sequence would reorder the page, and a HashSet would leave the order open. Instead the constructor asks about each section in turn, in display order, with contains. The caller's set then decides only what is present, never where it stands. Duplicates are no concern with a Set.

Three inputs make the effect concrete. With new AtomsPage(workspace) the present code gives the headings General, Colors, Size, Meshes, Material Variables*, and the new code gives those same five, because allOf contains every constant. With EnumSet.of(Section.COLORS) there is nothing comparable today; the nearest call yields all five headings. The new code adds only the Colors heading with Element Coloring, Uniform Color and Custom Color Set beneath it. A LinkedHashSet holding MATERIAL and then GENERAL still gives General first and Material Variables* second.

To keep the constructor legible I move each section into a private method of its own, starting at its addSection call. Wrapping each stretch in a conditional inside the constructor would also work, but it would push every control one level deeper and make an already long constructor harder to scan. With separate methods the statements keep their text and indentation, and the constructor becomes a short list of which sections go in. Inside those methods the name workspace means the field rather than the parameter; the constructor assigns the field before it calls any of them, so the controls receive the same object.

The listener needs a moment of thought. It is created before the workspace field is set, which the existing comment explains is safe because it only stores the page until an event fires. I leave that sequence alone. When MESHES is left out, the listener is still created but never attached, since the addChangeListener call belongs to the Sphere Resolution slider. That is harmless: without that slider on the page there is no change for it to hear about.

The slider field is the one place where an existing remark stops being true. The comment beside Sphere Resolution says that after construction the field refers to the last slider added, Roughness. Once the material section can be absent, the field can also end up holding the Sphere Resolution slider itself, so the comment has to state both outcomes. The setUnit and addChangeListener calls follow directly on the assignment inside the same method, so they still act on the right slider.

As for edge cases, an empty set gives a page with its title and no sections. That is what was asked for, so I see no reason to reject it. Settings are not affected by an omission: the controls are bound to fields of Settings2.instance, and a section that is not built simply creates no control for them. The values stay there and presumably keep applying to the drawn atoms. I put a sentence on this in the header comment, because someone could otherwise take leaving out a section for switching off its effect.

A test should pin down three things. The one-argument form must produce all five headings in today's order. A single constant must produce exactly one heading with its own controls. A set whose iteration order runs backwards must still give the normal display order. It is also worth building a page without MATERIAL and moving the Sphere Resolution slider, to confirm that the listener still finds the workspace through the page. How a test gets at the headings depends on what SettingsPage offers, which still has to be checked.

@@ -4,8 +4,14 @@
  * own. Only the sphere resolution slider gets an extra listener. On each change that listener
  * reaches the canvas through this page's workspace field, which is package-visible for that
  * reason, and re-enables the scene. Save and cancel have empty bodies.
+ *
+ * A caller may ask for only some of the sections. Leaving one out only omits its controls; the
+ * settings behind them stay as they are in Settings2.instance.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the atoms settings page
@@ -13,6 +19,14 @@
  */
 public final class AtomsPage extends SettingsPage
 {
+	
+	/**
+	 * The sections that the page can contain, in display order
+	 */
+	public enum Section
+	{
+		GENERAL, COLORS, SIZE, MESHES, MATERIAL
+	}
 	
 	/**
 	 * The {@link Workspace}
@@ -36,16 +50,53 @@
 	 */
 	public AtomsPage(Workspace workspace)
 	{
+		this(workspace, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Constructs and initializes a settings page for atoms that contains only
+	 * the given sections. They always appear in display order, whatever the
+	 * iteration order of the set.
+	 * 
+	 * @param workspace The {@link Workspace}
+	 * @param sections The sections to include
+	 */
+	public AtomsPage(Workspace workspace, Set<Section> sections)
+	{
 		super("Atoms", "atom");
 		// The listener is created before the workspace field is set. This works because the
 		// listener only stores the page and reads page.workspace later, when a change event fires.
 		sliderListener = new AtomsSliderListener(this);
 		this.workspace = workspace;
+		if (sections.contains(Section.GENERAL))
+			buildGeneralSection();
+		if (sections.contains(Section.COLORS))
+			buildColorsSection();
+		if (sections.contains(Section.SIZE))
+			buildSizeSection();
+		if (sections.contains(Section.MESHES))
+			buildMeshesSection();
+		if (sections.contains(Section.MATERIAL))
+			buildMaterialSection();
+	}
+	
+	/**
+	 * Adds the controls for showing atoms and their labels
+	 */
+	private void buildGeneralSection()
+	{
 		addSection("General");
 		addOption("Render Atoms", new CheckBoxSetting(workspace,
 			Settings2.instance.renderAtoms, ""));
 		addOption("Show Labels", new CheckBoxSetting(workspace,
 			Settings2.instance.showAtomLabels, ""));
+	}
+	
+	/**
+	 * Adds the controls for coloring atoms
+	 */
+	private void buildColorsSection()
+	{
 		addSection("Colors");
 		// The value array and the label array both hold seven entries in parallel order, so a new
 		// color mode needs an entry at the same position in each.
@@ -57,6 +108,13 @@
 		addOption("Uniform Color", new ColorSetting2(workspace,
 			Settings2.instance.atomUniformColor));
 		addOption("Custom Color Set", new CustomColorSetButton(workspace));
+	}
+	
+	/**
+	 * Adds the controls for the radii of atoms
+	 */
+	private void buildSizeSection()
+	{
 		addSection("Size");
 		addOption("Radius Convention", new ChoiceOption(workspace,
 			Settings2.instance.atomRadiusMode, new int[]{2, 3, 0, 1},
@@ -67,14 +125,28 @@
 		addOption("Constant Radius", new SliderSetting(workspace,
 			Settings2.instance.atomConstantRadius, 0, 500, "Small", "Large",
 				100, null, false, false));
+	}
+	
+	/**
+	 * Adds the control for the sphere resolution
+	 */
+	private void buildMeshesSection()
+	{
 		addSection("Meshes");
 		// The slider field is reassigned for every later slider. After construction it refers to
-		// the last one added (Roughness), not this one.
+		// Roughness, or to this one if the material section is left out.
 		addOption("Sphere Resolution", slider = new SliderSetting(
 			workspace, Settings2.instance.sphereDetail, 3, 100,
 				"Low", "High", 1, null, false, false));
 		slider.setUnit("");
 		slider.addChangeListener(sliderListener);
+	}
+	
+	/**
+	 * Adds the controls for the material of atoms
+	 */
+	private void buildMaterialSection()
+	{
 		addSection("Material Variables*");
 		addOption("Specular Color", new ColorSetting2(
 			workspace, Settings2.instance.atomSpecularColor));
